When the chat screen opens as a reply, the quoted message shows above the input. There is no way to cancel that reply. Also, after the first message is sent the preview disappears, but every later text message is still sent with the same quote as its original message. The quote should go out with exactly one message, and tapping the preview should drop it before sending.

Reply state lives in two fields set from the launch intent, typereply and msgreply. When typereply is "PERSIONAL", onCreate shows msgreply in replymsg. sendMessage calls AddPersonlChat and then hides and empties both preview views. It never touches typereply or msgreply, though. AddPersonlChat reads those fields inside getParams and sends msgreply as original_message whenever typereply equals "PERSIONAL". So the preview vanishes after the first send, yet every following text on this screen still carries the old quote. The preview view also has no click handling, so a user who changes their mind cannot back out of the reply.

My plan is to move all reply clearing into one private helper, clearReply. It resets typereply and msgreply to empty strings and does the hiding and emptying that sendMessage does today. sendMessage calls it after handing the text to AddPersonlChat. onCreate gives replymsg a click listener that calls it, so tapping the quoted text cancels the reply. I reset the fields to "" rather than null. That way the send path never depends on the equals call throwing and the catch choosing the empty quote.

There is an ordering trap. Volley calls getParams later, on its network thread, not when AddPersonlChat returns. If getParams still read the fields, the clearReply call right after AddPersonlChat would usually win the race, and even the first message would lose its quote. So AddPersonlChat has to decide the quote when it is called. It stores the result in a final local, originalMessage, computed as "PERSIONAL".equals(typereply) with msgreply non-null giving msgreply, and "" otherwise. getParams then just puts that value. The old try/catch around typereply.equals goes away, because the null-safe comparison covers the missing-CALLTYPE case it existed for. One small difference: a PERSIONAL launch with no messege extra used to put a null original_message into the params. It now sends "". The parameter name and the form of the request do not change. The history and poll code paths are not involved at all.

For example, suppose the screen is opened with CALLTYPE "PERSIONAL" and messege "See you at 5". Today, sending "ok" posts original_message "See you at 5", and sending "thanks" afterwards posts "See you at 5" again, with no preview on screen. With the change, "ok" posts "See you at 5" and "thanks" posts "". If the user taps the preview before typing anything, the preview hides and "ok" posts "". Without a CALLTYPE extra, both old and new code post "".

A test should open the activity with the reply extras and send two messages. It should assert that only the first request carries the quote. A second case should tap the preview first and check that the first request's original_message is empty. I also update the comment in sendMessage, which currently describes only the view hiding, so it says that the quote covers a single message.

@@ -236,6 +236,14 @@
                 replyname.setVisibility(View.GONE);
                 replymsg.setText(msgreply);
                 replyname.setText(username);
+                // Tapping the quoted message cancels the reply, so the next text goes out with an
+                // empty original_message.
+                replymsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearReply();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,17 +339,27 @@
         }
 
         AddPersonlChat(textInput);
-        // Hides and empties the reply preview once a message has been handed to the request.
+        // The quote belongs to this one message only; AddPersonlChat has already captured it.
+        clearReply();
+
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Drops the quoted message: resets typereply and msgreply and hides and empties the reply
+     * preview, so later text messages carry an empty original_message.
+     */
+    private void clearReply() {
+        typereply = "";
+        msgreply = "";
         replymsg.setVisibility(View.GONE);
         replyname.setVisibility(View.GONE);
 
         replymsg.setText("");
         replyname.setText("");
-
-        if (listAdapter != null)
-            listAdapter.notifyDataSetChanged();
-
-
     }
 
 
@@ -648,6 +666,9 @@
      */
     void AddPersonlChat(final String message) {
         Log.e("DARAAAAAA", ">>" + message);
+        // The quote is decided now, because getParams runs later on the network thread, after
+        // sendMessage has already cleared the reply.
+        final String originalMessage = "PERSIONAL".equals(typereply) && msgreply != null ? msgreply : "";
         StringRequest sr = new StringRequest(Request.Method.POST, "https://school.example/new/api/addpersonalchat", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -691,17 +712,7 @@
                 params.put("sender_id", "" + sessionManager.getStoreString("user_id"));
                 params.put("reciever_id", "" + receiverid);
                 params.put("message", "" + message);
-                try {
-                    if (typereply.equals("PERSIONAL")) {
-                        params.put("original_message", msgreply);
-
-                    } else {
-                        params.put("original_message", "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    params.put("original_message", "");
-                }
+                params.put("original_message", originalMessage);
                 Log.e("SENDADDPERSONAL", ">>" + params);
                 return params;
             }
